When a single measure is highlighted in the tile data selector, size and color are offered as move targets even if they already hold a measure. Each carries only one item when the tile is written back, so the list invites a move into a role that has no free place. Please add an option, off by default, that callers can switch on so that size and color are offered only while they are empty. Categories, tips and hidden should be unaffected by it, and callers that leave it off must get the same targets as today.

The method that computes move targets starts from the superclass list and strikes out roles that do not suit the highlighted selection. For size and color the test has two parts: the role goes if any category is highlighted, or if more than one item is highlighted. Both parts look only at what is being moved. Nothing in them looks at what the destination already holds, and that is the gap.

It matters because these two roles differ from the others. The class comment says that on write-back size and color each carry one item, while categories, tips and hidden carry lists. A measure sent to tips can join what is there. A measure sent to an occupied size role has to compete with the present one. What the selector does at that moment is probably decided in the base model, by swapping or refusing, and I would check that before describing it to users. Either way, some screens will want to offer only moves that land in a free place.

I make this an option rather than a new rule. Offering an occupied size role is a reasonable way to let someone replace the size measure in one step, and the report builder's graph data dialog creates this model for a tile today without asking for anything else. Changing the list for it would take away a move its users may rely on. So the flag is false unless a caller turns it on, and with false the new clause in both conditions is false too, which leaves the old two-part test to decide alone.

The field is declared without an initializer on purpose. The superclass constructor may well do set-up work that reaches overridden methods, and a field initializer in this class only runs after that constructor returns. A flag whose wanted default is the language's own default reads the same before and after that point. This is also why I word it as "vacant only" and not as "offer occupied roles", which would need to start as true.

Take one highlighted measure that sits in tips, with size holding one measure and color empty. The category count is 0 and the total is 1. Under the present lines the size test asks whether 0 > 0 or 1 > 1, both false, so size stays, and color stays for the same reason. With the option on, size has one item and is removed, while color has none and remains. With the option off, both remain as now.

Now take two highlighted measures with both roles empty. The total is 2, so 2 > 1 removes size and color whether the option is on or off. The option can only take targets away and never restores one that the counts have ruled out. If both roles are filled and the option is on, a single measure loses both targets, and the user has to clear one first. That is the intended meaning, but it is worth stating in the method's documentation so that nobody turns it on expecting swaps to work.

A role counts as occupied when its item list exists and has at least one entry, so a null list is treated as vacant. I keep that check in one small helper because size and color need the identical answer, and two copies inside already long conditions would be easy to let drift. The flag is read each time the targets are computed, so a caller can change it on a live model and the next request follows it. The explanatory example above the loop says one highlighted measure removes only category, which stops being the full story, so it has to mention the option, as does the class comment.

Tests should pin the default first: one measure highlighted elsewhere, size and color filled, option untouched, and both still offered. Then, with the option on, the filled role disappears and the empty one stays, and emptying the filled role brings it back. A last case should check that the tips target is the same with the option on and off when tips already holds items, since that role takes a list and must not be affected.

@@ -2,7 +2,8 @@
  * Adapts a CitationTile to the data-item selector with five roles: categories, size, color,
  * aux-data tips and hidden. init rebuilds the role list and fills each role from the tile's
  * TileDataSettings. getMoveTargetRoles limits where a highlighted selection may go, based on how
- * many categories and measures it holds. addResultItemsToQuery gathers the roles' items into new
+ * many categories and measures it holds and, if setVacantMeasureTargetsOnly was switched on, on
+ * whether size and color are already filled. addResultItemsToQuery gathers the roles' items into new
  * TileDataSettings and hands them to updateTile. When written back, size and color each carry one
  * item, while categories, tips and hidden carry lists.
  */
@@ -29,6 +30,9 @@
 	public static final String ROLE_TILE_COLOR = "COLOR";
 	public static final String ROLE_TILE_CATEGORY = "CATEGORY";
 	public static final String ROLE_TILE_TIP = "TIP";
+
+	// Left without an initializer so the value is false even while the superclass constructor runs.
+	private boolean vacantMeasureTargetsOnly;
 
 	public DataItemSelectorModelTile(CitationTile tile, SessionScopeManager sessionScopeManager) {
 		super(tile, sessionScopeManager);
@@ -193,6 +197,34 @@
 	}
 
 	/**
+	 * Tells whether size and color are offered as move targets only while they are empty.
+	 */
+	public boolean isVacantMeasureTargetsOnly() {
+		return vacantMeasureTargetsOnly;
+	}
+
+	/**
+	 * When true, getMoveTargetRoles leaves out size and color while they already hold an item, so
+	 * a filled role has to be cleared before another measure can be moved there. When false, the
+	 * default, a filled role is offered like an empty one. The other roles are not affected.
+	 */
+	public void setVacantMeasureTargetsOnly(boolean vacantMeasureTargetsOnly) {
+		this.vacantMeasureTargetsOnly = vacantMeasureTargetsOnly;
+	}
+
+	/**
+	 * True only if the option is on and the role holds at least one item; a null item list
+	 * counts as vacant.
+	 */
+	private boolean isClosedAsOccupied(RoleInterface role) {
+		if (!vacantMeasureTargetsOnly)
+			return false;
+
+		List roleItems = role.getRoleItems();
+		return roleItems != null && roleItems.size() > 0;
+	}
+
+	/**
 	 * Null from the superclass is returned as null; an empty list passes through the loop
 	 * untouched.
 	 */
@@ -209,7 +241,8 @@
 		
 		// Example: one highlighted measure gives numHighlighted 1, so only category is removed.
 		// Two measures also remove size and color, leaving tips. One category removes tips, size
-		// and color.
+		// and color. With vacantMeasureTargetsOnly set, size and color are also removed whenever
+		// they already hold an item, whatever the counts are.
 		int numHighlighted = highlightedCategoryCount+highlightedMeasureCount;
 		
 		int listSize = outRoleList.size();			
@@ -227,12 +260,12 @@
 				outRoleList.remove(n);
 			}
 			else if(role.getRoleName().equals(ROLE_TILE_SIZE) && 
-					(highlightedCategoryCount > 0 || numHighlighted > 1)){
+					(highlightedCategoryCount > 0 || numHighlighted > 1 || isClosedAsOccupied(role))){
 					//you cannot assign categories to the size role or more than 1 item
 				outRoleList.remove(n);
 			}
 			else if(role.getRoleName().equals(ROLE_TILE_COLOR) && 
-					(highlightedCategoryCount > 0 || numHighlighted > 1)){
+					(highlightedCategoryCount > 0 || numHighlighted > 1 || isClosedAsOccupied(role))){
 					//you cannot assign categories to the color role or more than 1 item
 				outRoleList.remove(n);
 			}
